When the server list is recreated, for example after a screen rotation, the status line falls back to the layout's default text. Whatever status was last shown is lost until something sets it again. The list screen should come back showing the same status it had before.

Today onCreateView inflates the layout, looks up each required child view and builds the binding. It never looks at savedInstanceState. onSaveInstanceState has an empty body, and its comment says nothing is added to the bundle. A TextView does not keep its text across recreation unless it freezes it. So the status text that other code sets on status_text at runtime is dropped whenever the fragment's view is rebuilt. The recreated view shows whatever the layout file holds. The RecyclerView handles its own state, so the status line is the piece that needs attention.

I want the fragment to save the status text itself and put it back when the view is built again. The alternative is to freeze the text in the layout XML, but that lives outside this class and would quietly apply to every use of the layout. Keeping it here matches the fragment's job as the owner of these views.

On save, I read the status view through getView() and findViewById, the same lookup onCreateView already uses, and put its text under a bundle key. getView() can be null when the fragment has no view, for instance while it sits on the back stack. In that case nothing is written. On restore, I only set the text when a bundle exists and contains the key. On a first launch the bundle is null, so the layout default stays. The new comment on onSaveInstanceState has to describe what is now saved. Callers that read binding get the same binding as before. Code that later sets the status text probably still overrides the restored value, which is fine.

Example: the status line reads "Connected" and the device rotates. Today the rebuilt view shows the layout's default text. With the change, the bundle carries "Connected" and the new status_text shows it right after creation. On a cold start savedInstanceState is null and nothing differs. A test should cover that rotation case and the case where save happens with no view.

@@ -52,6 +52,9 @@
 			missingId = R.id.status_text;
 			TextView secondText = view.findViewById(missingId);
 			if (secondText == null) break lookup;
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_TEXT)) {
+				secondText.setText(savedInstanceState.getCharSequence(KEY_STATUS_TEXT));
+			}
 			missingId = R.id.primary_button;
 			Button firstButton = view.findViewById(missingId);
 			if (firstButton == null) break lookup;
@@ -80,11 +83,21 @@
 		super.onInflate(context, attrs, savedInstanceState);
 	}
 
+	/** Bundle key under which the status line text is kept across recreation */
+	private static final String KEY_STATUS_TEXT = "status_text";
+
 	/**
-	 * The body is empty, so nothing is added to the saved-state bundle.
+	 * Stores the text of the status line, which the TextView does not keep by itself, so a
+	 * recreated view shows the same status. Nothing is stored while the fragment has no view.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
+		View view = getView();
+		if (view == null) return;
+		TextView statusText = view.findViewById(R.id.status_text);
+		if (statusText != null) {
+			savedInstanceState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+		}
 	}
 
 }
